The login screen reads a "title" extra, but nothing ever shows it. No launcher can even supply one. When the login page reports its own title through the SDK callback, that title is only written to the log, so the screen's title never matches the page.

Callers should be able to give the login screen a title when they open it, whether as a plain start or for a result. Without one, the screen should show whatever title the login page reports. Existing calls that pass no title must keep working exactly as today.

Today `parseIntent` copies the "title" and "type" extras into fields. `type` drives `openPageAfterLogin`, but `title` is read and then never used again. Neither `start` nor `startForResult` puts a "title" extra on the intent, so the field is always null in practice.

The SDK also reports the page's title through `IFlyHomeCallback.updateTitle`. The override calls super and logs the value, and nothing else happens with it. The screen therefore carries whatever title the activity gets by default, no matter which page is loaded or which flow opened it.

The rule I want is simple. A title passed by the caller wins. If there is none, the last title the login page reported is shown. If neither exists, the title is left alone.

To keep that in one place, I add a private `applyTitle` that picks the caller's `title` when it is non-empty and otherwise falls back to a new `pageTitle` field. It calls `setTitle` only when the chosen value is non-empty. Skipping empty values means an empty page title never wipes out something sensible.

I considered having `updateTitle` simply call `setTitle(title)` directly. That would silently override a title the caller chose on purpose, which makes the caller's value pointless. Storing the page title and resolving precedence in one method avoids that conflict. It also lets `onNewIntent` re-apply the title without needing to know which source currently wins.

For launching, `start(Context, String)` keeps its signature and now delegates to a new `start(Context, String, String)` that passes a null title. The three-argument version keeps the early return for an empty type. It adds the "title" extra only when the title is non-empty, so today's two-argument calls produce an intent with exactly the same extras as before.

`startForResult(Activity, int)` gets the same treatment through a three-argument overload. Its comment currently says it sends no extras. That stops being true once a title can travel with it, so I reword it to say no type extra is sent. That is the fact the `RESULT_OK` path actually depends on.

With a title present, `getExtras` returns a bundle, and `getString("type")` on it yields null. `type` stays null and a successful login still ends with `setResult(RESULT_OK)`.

Threading needs care. The SDK callback may not arrive on the main thread; I can't be sure, so I assume it probably doesn't. The override therefore stores `pageTitle` and posts `applyTitle` through `runOnUiThread` in an anonymous `Runnable`, which matches the anonymous-class style used everywhere else here. The callback's parameter is also named `title` and shadows the field. That is harmless because I assign `pageTitle` rather than `title`, and `applyTitle` reads the outer field.

In `onCreate` I call `applyTitle()` right after `setContentView`, so a caller's title shows immediately. In `onNewIntent` I call it after `parseIntent`. When a new intent carries extras without a title, `title` becomes null, and the screen falls back to the page title instead of keeping the stale one. When the new intent has no extras at all, `parseIntent` leaves the fields untouched, and re-applying is a no-op in effect. I update the comment there to say the title is refreshed too.

Some examples show the difference. `start(context, "XiaoFeiApiTest")` followed by the page reporting "Login" currently leaves the screen title unchanged and just logs "iFlyHomeCallback updateTitle title = Login". Afterwards the title becomes "Login". `start(context, "someType", "Account")` is impossible today. Afterwards the screen shows "Account" from `onCreate` onward and keeps it when the page reports "Login", because the caller's value takes precedence. `startForResult(this, 1)` behaves as before apart from picking up the page title.

Nothing changes in the login flow itself: routing in `openPageAfterLogin`, failure handling, registration under the SDK tag, and unregistering in `onDestroy` stay as they are. Existing callers of `start(context, type)` and `startForResult(this, 1)` compile unchanged and get the same extras.

A test should pin down a few things:
- the two-argument `start` with an empty type still launches nothing;
- a null or empty title adds no "title" extra;
- a given title wins over a later `updateTitle` value;
- without a caller title, the page title appears;
- after `onNewIntent` with extras but no title, the display falls back to the page title.

@@ -37,6 +37,10 @@
      * Decides where openPageAfterLogin goes. It is null for launches through startForResult.
      */
     private String type;
+    /**
+     * Last title reported by the login page; shown only while no title extra is set.
+     */
+    private String pageTitle;
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -45,17 +49,40 @@
      * logged in.
      */
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, String), with a title shown on the login screen. An empty title
+     * leaves the title to the login page.
+     */
+    public static void start(Context context, String type, String title) {
         if (TextUtils.isEmpty(type)) return;
         Intent intent = new Intent(context, XiaoFeiWebLoginActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Sends no extras, so type stays null and a successful login ends with setResult(RESULT_OK).
+     * Sends no type extra, so type stays null and a successful login ends with
+     * setResult(RESULT_OK).
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), with a title shown on the login screen. An empty
+     * title leaves the title to the login page.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title) {
         Intent intent = new Intent(activity, XiaoFeiWebLoginActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +106,7 @@
         setupWindow();
 
         setContentView(R.layout.rsd_xiaofei_weblogin_act);
+        applyTitle();
         setupWebView();
     }
 
@@ -87,7 +115,19 @@
         super.onNewIntent(intent);
         Log.e("XiaoFeiWebLogin","onNewIntent");
         // Only the extras change. The running login continues, and its success uses the new type.
+        // The title is shown again from the new extras.
         parseIntent(intent);
+        applyTitle();
+    }
+
+    /**
+     * The title extra wins; without it the last title reported by the login page is shown.
+     */
+    private void applyTitle() {
+        String shown = TextUtils.isEmpty(title) ? pageTitle : title;
+        if (!TextUtils.isEmpty(shown)) {
+            setTitle(shown);
+        }
     }
 
     @Override
@@ -163,6 +203,13 @@
             public void updateTitle(String title) {
                 super.updateTitle(title);
                 Log.e("XiaoFeiWebLogin", "iFlyHomeCallback updateTitle title = " + title);
+                pageTitle = title;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitle();
+                    }
+                });
             }
 
             @Override
